The Bluetooth communicator passes every connect and disconnect event from its LPACP connection straight to the base class as a lower-layer connectivity change. Nothing checks whether the state actually changed. A repeated connect, or a disconnect that arrives while the link is already down (for example around a shutdown or close, or before any connect), reaches the base class as if it were a new transition. The base class should hear about a change only when the link really goes from down to up or from up to down, and the class description should say so.

Today the anonymous `LpacpConnection.Listener` forwards events without any filtering. `onConnected` calls `notifyLowerLayerConnectivityChanged(true)` and `onDisconnected` calls `notifyLowerLayerConnectivityChanged(false)`. The communicator keeps no state of its own about the link. Whatever the connection reports, and however often, goes straight up as a connectivity change.

Duplicate events are quite plausible. `deactivateConnection` calls `connection.shutdown()` and `release` calls `connection.close()`. Either one may well lead to an `onDisconnected`, and if both run in turn the link can be reported down twice. A disconnect can also come before any connect, while the link was never up. On the other side, a reconnect attempt inside the connection could report `onConnected` again without a disconnect in between. The base class probably treats each of these notifications as a transition that starts or tears down its own session state. A duplicate "up" could restart that work on a live link, and a duplicate "down" could repeat the teardown.

The fix belongs in this class. This class is the only place that turns connection events into base-class notifications, and the base class API is shared with other communicators that may have different link semantics. I keep a boolean `lowerLayerConnected` that records the last state I reported, starting at false because nothing is connected before `activateConnection`. Both listener callbacks go through one private helper, `reportLowerLayerConnectivity`. The helper compares the new state with the recorded one, logs and returns if they match, and otherwise stores the new value and calls `notifyLowerLayerConnectivityChanged`.

I chose a single recorded state over tracking connects and disconnects separately, or counting them. What the base class needs is a consistent up/down signal, and one boolean expresses exactly that. I also considered resetting the state inside `deactivateConnection` or `release`. That would mean reporting "down" myself without the connection having said so, which creates a second source of truth. If the connection then sends its own `onDisconnected`, the helper already absorbs the duplicate, so leaving those methods alone is simpler and stays correct.

Threading needs some care. The listener callbacks probably arrive on a thread owned by the connection, which is not necessarily the thread that calls `activateConnection` or `release`. I guard the compare-and-set with a dedicated lock object, `connectivityLock`, rather than `this`. That way I cannot interfere with any locking the base class may do on the instance. The call to `notifyLowerLayerConnectivityChanged` happens outside the synchronized block, so base-class code never runs while holding my lock, and a callback from the base class back into this object cannot deadlock on it. The cost is that with two concurrent callbacks the notifications could in theory reach the base class in a different order than the state changes. Since the connection most likely delivers its events from one thread, I accept that.

Both new fields are declared before `listener` and initialised inline. Field initialisers run in textual order right after `super()`, so they are set by the time the constructor passes `listener` to the `LpacpConnection`. The existing comment about initialisation order therefore stays true. The header comment at the top of the file currently says connect and disconnect events "are reported" as connectivity changes. That becomes inaccurate, so I amend it to say that only real changes are reported and that repeated events are dropped.

Some examples with concrete values. Take the sequence onConnected, onConnected, onDisconnected. Today the base class receives true, true, false. With the helper it receives true, false: the second true matches the recorded state and is logged as ignored. Now take a lone onDisconnected right after construction. Today the base class gets false even though it was never told the link was up. With the helper nothing is sent, because the recorded state is already false. The plain sequence onConnected, onDisconnected, onConnected still produces true, false, true, exactly as before.

The behaviour a caller can notice is limited to the base class no longer receiving redundant notifications. `sendLpapPayload`, `activateConnection`, `deactivateConnection` and `release` keep their signatures and bodies. Payload handling in `onLpapPacketReceived` is untouched. The public surface that callers of the communicator use, meaning construction, activation, deactivation, release and sending, behaves as before.

A test should drive the listener with repeated events and check how many connectivity notifications the base class gets. Two connects in a row should yield one "up". A disconnect before any connect should yield nothing. A connect, disconnect, connect cycle should still yield three alternating notifications. It is also worth checking that calling `deactivateConnection` and then `release` on a connected communicator leads to at most one "down", whether the connection reports the disconnect once or twice.

@@ -2,7 +2,9 @@
  * Carries LPA payloads over a Bluetooth link. Outgoing payloads are wrapped into LPAP packets and
  * handed to an LpacpConnection. Packets arriving on that connection are unwrapped and passed up
  * through notifyLpapPayloadReceived, and its connect and disconnect events are reported to the
- * base class as lower-layer connectivity changes. activateConnection opens the link,
+ * base class as lower-layer connectivity changes. Only real changes are reported: a connect event
+ * while the link is already reported up, or a disconnect event while it is already reported down
+ * (including one before any connect), is dropped. activateConnection opens the link,
  * deactivateConnection shuts it down, and release closes it before the base class releases its own
  * state.
  */
@@ -20,6 +22,14 @@
 public class BluetoothLpaCommunicator extends LpaCommunicator {
 
     private final LpacpConnection connection;
+
+    // Guards lowerLayerConnected. A dedicated lock keeps this state independent of any locking
+    // the base class may do on the instance itself.
+    private final Object connectivityLock = new Object();
+
+    // The connectivity last reported to the base class. Nothing is connected before the link is
+    // opened, so the initial value is "down".
+    private boolean lowerLayerConnected = false;
 
     public BluetoothLpaCommunicator(Context context, Settings settings) {
         super(context, settings);
@@ -62,6 +72,24 @@
         connection.shutdown();
     }
 
+    /**
+     * Reports a lower-layer connectivity change to the base class only when it differs from the
+     * state reported last. Repeated connect or disconnect events from the connection, such as a
+     * disconnect caused by both shutdown and close, are dropped here.
+     */
+    private void reportLowerLayerConnectivity(boolean connected) {
+        synchronized (connectivityLock) {
+            if (lowerLayerConnected == connected) {
+                Log.d("BluetoothLpaCommunicator",
+                        "ignored duplicate connectivity event: connected=" + connected);
+                return;
+            }
+            lowerLayerConnected = connected;
+        }
+        // The base class is notified outside the lock so that its handling can never block on it.
+        notifyLowerLayerConnectivityChanged(connected);
+    }
+
     private final LpacpConnection.Listener listener = new LpacpConnection.Listener() {
 
         @Override
@@ -77,12 +105,12 @@
 
         @Override
         public void onConnected() {
-            notifyLowerLayerConnectivityChanged(true);
+            reportLowerLayerConnectivity(true);
         }
 
         @Override
         public void onDisconnected() {
-            notifyLowerLayerConnectivityChanged(false);
+            reportLowerLayerConnectivity(false);
         }
     };
 }
